Results from the two pickers in AlbumVM reach the screen unevenly. A gallery pick arrives in selectList, but a camera shot only ever goes to the activity under request code 909, so a screen that observes the view model never sees it there. Backing out of the gallery is also silent.

A caller of openCamera should be able to ask for the shot to arrive in selectList. Screens should also be able to observe that the gallery, or a camera opened that way, was cancelled, and which of the two it was. Existing openCamera calls must keep delivering under 909.

The header comment says that each method posts its result to a LiveData field that the screen observes. openCamera breaks that rule. Its builder chain ends in forResult(909), so the library returns the shot as an activity result, and nothing in the view model receives it. The comment on selectList admits as much: it receives the result of openPic only.

This matters most for a screen that is not an activity. PersonalAlbumFragment is a BaseFragment built on AlbumVM, while openCamera takes an Activity and passes it to PictureSelector.create. With a request code, the result therefore goes to the host activity's onActivityResult, and a fragment has to have it forwarded. A gallery pick needs no such detour, because openPic passes a listener that posts to selectList.

The second gap is in openPic itself. Its listener posts the list in onResult, but onCancel has an empty body. A screen that shows some waiting state while the picker is open has no signal from the view model that the user backed out, since selectList simply stays as it was. If camera shots are to arrive through a listener too, the same gap would open there, so I want to close it for both pickers at once.

For the camera I add a postResult parameter to openCamera with a default of false. I considered always passing a listener, which would be shorter, but in that mode the library calls the listener instead of delivering a result for 909. Any host that handles 909 today would then stop receiving its photo without a compile error. With the default, openCamera(activity) still compiles and still ends in forResult(909), and a screen moves over only when it passes true. The two routes stay exclusive, so one shot is never handled twice.

For cancellation I add a separate event, selectCancel, rather than posting an empty list to selectList. An empty list would reach observers that today only ever run after a completed pick, and one that takes the first element would fail. SingleLiveEvent suits a cancel better than plain MutableLiveData, which hands its last value to every new observer. SingleLiveEvent probably delivers each value once, as its name suggests, so a recreated screen should not react to an old cancel. The event carries an Int, 1 for openPic and 2 for openCamera, in keeping with showDialog, which reports its action as an integer through the type event.

Both pickers need the same listener, differing only in that integer, so I move the anonymous object out of openPic into a private pickCallback(source). Its onResult is the same single selectList.postValue(result) as before, and its onCancel posts source. The object refers only to the view model and the integer, so it holds no reference to the activity that opened the picker. In openCamera the builder chain has to be kept in a local value, because its last call now depends on postResult. The options set on the chain are the same for both routes.

Take openCamera(activity) first. Under the present lines the shot comes back to the activity under 909 and selectList does not change, and under the new lines exactly the same happens, whether the user takes a photo or backs out. With openCamera(activity, true), a taken photo is posted to selectList as the list the library returns, and backing out leaves selectList alone and posts 2 to selectCancel. Now take openPic(activity, 9) when the user backs out. Today nothing is posted anywhere. With the change selectList is still untouched, but selectCancel receives 1.

There are limits worth knowing. A screen that uses both pickers through selectList cannot tell from the list which one produced it. I accept that, because the purpose is for a shot to be handled like a gallery pick. The listener also lives only in memory, so if the process is killed while the camera is open, the shot is probably lost on the posting route. The gallery already has that weakness today, and the request code remains available to a screen that cares about it.

Two comments become false and have to change with the code. The one on selectList says that camera results are never posted there, and the header needs to state the 909 exception and mention selectCancel. I also document postResult on openCamera, since a caller has to know that passing true means 909 is no longer used for that shot.

A test should pin the default first: openCamera without the second argument launches with request code 909 and registers no listener. With postResult set to true, completing the listener should put the same list in selectList and leave selectCancel unset, while cancelling it should post 2 and leave selectList unchanged. For openPic, cancelling should post 1 and completing should behave as it does now. Because everything goes through postValue, such tests need an executor rule that runs the main-thread work immediately.

@@ -2,7 +2,9 @@
  * AlbumVM backs an album screen: it pages through the user's media, deletes and uploads photos and
  * videos, authenticates and unlocks entries, and opens PictureSelector for gallery or camera
  * picks. No method returns its result; each one posts it to a LiveData field that the screen
- * observes. Network calls go through the request and launch helpers. getMyPhoto reads the page
+ * observes, except that openCamera hands its shot to the activity under request code 909 unless it
+ * is asked to post it. Cancelling a pick that would have been posted is reported by selectCancel.
+ * Network calls go through the request and launch helpers. getMyPhoto reads the page
  * already stored in myMedias to decide where the next page starts. showDialog reports the chosen
  * action as an integer through the type event, and the two upload methods close the shared loading
  * dialog through defUI once they succeed.
@@ -59,10 +61,16 @@
     val delVideo = MutableLiveData<Any>()//视频删除
     val uploadVideo = MutableLiveData<MutableMap<String, String>>()
     /**
-     * Receives the result of openPic only; openCamera passes request code 909 instead of a
-     * listener, so camera results are never posted here.
+     * Receives the result of openPic, and that of openCamera when it is called with postResult set;
+     * otherwise openCamera passes request code 909 instead of a listener, and its result is not
+     * posted here.
      */
     var selectList = MutableLiveData<MutableList<LocalMedia>>()
+    /**
+     * Posted when the user leaves a picker without a result: 1 for openPic, 2 for openCamera with
+     * postResult set. selectList keeps its value in that case.
+     */
+    val selectCancel = SingleLiveEvent<Int>()
 
     /**
      * 获取相册媒体（分页，按 lastId 续取）
@@ -241,23 +249,19 @@
             .maxSelectNum(maxSelectNum)// 最大图片选择数量
             .maxVideoSelectNum(1)// 最大视频选择数量
             .imageEngine(GlideEngine .createGlideEngine())// 外部传入图片加载引擎，必传项
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                // onResult posts the picked list, while onCancel leaves selectList as it was.
-                override fun onResult(result: MutableList<LocalMedia>) {
-                    selectList.postValue(result)
-                }
-                override fun onCancel() {
-
-                }
-            })
+            .forResult(pickCallback(1))
 
     }
 
     /**
      * 相机
-     */
-    fun openCamera(activity: Activity) {
-        PictureSelector.create(activity)
+     *
+     * By default the shot is returned to the activity's onActivityResult under request code 909.
+     * With postResult set it is posted to selectList instead, a cancel is posted to selectCancel,
+     * and request code 909 is not used.
+     */
+    fun openCamera(activity: Activity, postResult: Boolean = false) {
+        val selection = PictureSelector.create(activity)
             .openCamera(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
             .isUseCustomCamera(true)
             .isAndroidQTransform(true)
@@ -270,7 +274,27 @@
             .showCropGrid(true)
             .hideBottomControls(false)
             .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-            .forResult(909)
+        if (postResult) {
+            selection.forResult(pickCallback(2))
+        } else {
+            selection.forResult(909)
+        }
+    }
+
+    /**
+     * 选择结果回调
+     */
+    private fun pickCallback(source: Int): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            // onResult posts the picked list, while onCancel leaves selectList as it was and only
+            // reports which picker was closed.
+            override fun onResult(result: MutableList<LocalMedia>) {
+                selectList.postValue(result)
+            }
+            override fun onCancel() {
+                selectCancel.postValue(source)
+            }
+        }
     }
 
     /**
